Grouping by column name in the table pane depends on when the name is given. If the column does not exist yet, the name is recorded but never takes effect, even when the column appears later or the same name is requested again. When the main table is built with names already recorded, they are grouped in arbitrary order instead of the order requested, and the model is not regrouped. Requested groupings should take effect once their column exists, soon after the structure change that brings it, and always nest in the order asked for. Public methods keep their signatures.

The pane records requested names in groupedColumns and separately tells groupModel which columns to group. The trouble is that the set answers two different questions at once: what has been asked for, and what the live model has already been given. These are the same only when every column exists at the moment it is requested.

In addGroupColumn the name goes into the set first. If groupedColumns.add returns false the loop moves on, and only afterwards does the code look for the column. When the lookup gives -1 nothing reaches the model, yet the name stays in the set. From then on every repeated request is treated as a duplicate, and nothing in that method retries it.

Take a model whose only column is Name and a call asking for Region and then Name. Today Region resolves to -1 and is merely recorded, while Name is grouped. If the structure then becomes Region, Name, the grouping is still Name alone, and a second addGroupColumn("Region") does nothing because add returns false. What I want is Region at index 0 as the outer level and Name at index 1 inside it, without the caller having to ask again.

The second weakness sits in createTable. It walks groupedColumns to feed the fresh group model, and that field is a HashSet, so the walk ignores the order of the requests. With the names "B" and then "A", a default HashSet iterates A before B, because their hash codes 66 and 65 land in buckets 2 and 1. The live path would group B first and A inside it; the build path does the reverse. Nesting order is what the user sees in a grouped table, so this is a wrong result. A LinkedHashSet gives B, A in both cases.

createTable also stops after addGroupColumn, whereas both public methods follow their changes with groupAndRefresh. The library probably needs that call before the grouping shows, since the live path goes out of its way to make it. I make it in createTable too, before the table is constructed, and only when something was actually applied. Resizing columns is not possible there because the new GroupTable does not exist yet.

The paths also disagree about column indexes. The public methods translate the group model's index through TableModelWrapperUtils, while createTable passes the result of findColumn straight on, even after an earlier pass of the loop has already grouped a column. If grouping rearranges the group model's columns, that index no longer means the same thing. The existing comment says the target is the column of the wrapped model, so I look the name up in that model directly. One lookup then serves every path and does not move while I am changing the grouping. It returns the first match, or -1, as the current checks expect.

To separate asked-for from done I keep a list, appliedColumns, beside the set. One method compares the two: it collects the requested names whose column exists, drops from the list those whose column has gone, finds how far the two sequences agree, and changes only what comes after that point. In the Region example the list is Name and the wanted sequence is Region, Name. They differ at position 0, so Name is taken out and both are added in order. If everything matches, the method returns false and no refresh happens.

Simply appending a late column would be shorter, but it would put Region inside Name, and the nesting would again depend on timing. Clearing all grouping and starting over would be shorter as well, but it could throw away grouping made directly on the model, which getGroupModel hands out. Limiting the work to names this pane applied itself avoids that. One corner remains: an applied name that someone has ungrouped directly on the model can come back if an earlier requested column arrives. I accept that, because the name is still on record as requested.

Something has to notice that a column has arrived. A listener on groupModel reacts to events whose first row is TableModelEvent.HEADER_ROW, the Swing marker for a structure change. I listen to the group model and not to the wrapped one so that it has probably handled the change before I touch it. That it passes such events on is expected of a model backing a JTable, but it should be confirmed against the library version in use.

I do not regroup inside the event itself. Other listeners, the table among them, may not have been told yet, and a nested refresh would hand them events out of order. The work therefore goes through SwingUtilities.invokeLater, at the cost that late grouping appears just after the structure change and not within it. Regrouping probably fires a structure event of its own, which schedules one more pass; that pass finds nothing to do and stops. The listener also remembers its model, so a leftover task for a replaced one does nothing.

Construction order needs care. createTable can evidently run before groupedColumns is initialised, or its null check would be pointless. The superclass constructor probably builds the tables. Hence the new reference to the wrapped model must have no initialiser, not even null, because that would wipe out the value createTable has just stored. appliedColumns does have one, and createTable touches it only behind the same null check. The listener uses that check too.

In removeGroupColumn the name leaves both collections, and the model is asked to ungroup only if the pane had applied it and the column still exists. A name that is still waiting is simply forgotten, so a column that turns up later is not grouped against the caller's wish. I leave the console output there alone, as it has nothing to do with this problem.

For callers the signatures stay as they are. GroupTableTab declares a factory that returns a TablePane and AbstractTableTab takes one from initializeTable, and neither is affected. What they can notice is the intended difference: a waiting name takes effect by itself, and a rebuilt main table keeps the requested nesting. Null names are still skipped, and a repeated request for a name already applied still causes no refresh. I rely on setKeepGroupingOnStructureChange(true) to carry existing groups across a change; how it treats columns that shift position is worth checking by hand.

A test should build a pane, ask for Region and Name while only Name exists, change the structure, let the event queue drain, and check that Region is the outer level. A second should request B and then A, have the main table built again, and expect B outside A. A third should remove a name while its column is missing, bring the column in, and expect no grouping. Finally, a repeated request for an applied name should leave the model without a further refresh.

@@ -13,7 +13,6 @@
 import com.jidesoft.grid.MultiTableModel;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
-import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableScrollPane;
 import com.jidesoft.grid.TableUtils;
 import com.jidesoft.grid.TreeTable;
@@ -22,21 +21,39 @@
 import com.garrevex.gui.components.view.table.listeners.StopEditingListener;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TablePane extends TableScrollPane{
 	private final ButtonizedScrollPaneController bspc = new ButtonizedScrollPaneController(this);
 
 	/**
-	 * Column names requested for grouping. It is kept apart from the model so the names survive
-	 * until the main table is created and can be applied then.
-	 */
-	private final Set<String> groupedColumns = new HashSet<String>();
+	 * Column names requested for grouping, in the order they were requested. It is kept apart from
+	 * the model so the names survive until the main table and their columns exist and can be
+	 * applied then.
+	 */
+	private final Set<String> groupedColumns = new LinkedHashSet<String>();
+
+	/**
+	 * The names from groupedColumns that the current group model has been told to group, outermost
+	 * first. Names that are still waiting for their column are not in here.
+	 */
+	private final List<String> appliedColumns = new ArrayList<String>();
+
+	/**
+	 * The model wrapped by groupModel. createTable can set it before the field initializers of
+	 * this class run, so it must not have an initializer of its own.
+	 */
+	private TableModel mainModel;
 	private DefaultGroupTableModel groupModel;
 	private GroupTable groupTable;
 	private TableHeaderPopupMenuInstaller tableHeaderPopupMenuInstaller;
@@ -50,32 +67,19 @@
 	}
 
 	/**
-	 * Null names and names already grouped are skipped. With no group model yet, the name is only
-	 * recorded for createTable to apply later.
+	 * Null names are skipped, and names already grouped keep their place. With no group model yet,
+	 * the name is only recorded for createTable to apply later. A name whose column does not exist
+	 * is grouped when the column appears.
 	 */
 	public void addGroupColumn(String... columnName){
-		boolean groupingChanged = false;
 		for (String s : columnName){
-			if (s == null)
-				continue;
-			if (!groupedColumns.add(s))
-				continue;
-			if (groupModel != null){
-				int indexOfName = getIndexOfName(s);
-				if (indexOfName > -1){
-					// findColumn gives an index in the group model, which is mapped to the column
-					// of the model it wraps before grouping.
-					groupModel.addGroupColumn(TableModelWrapperUtils.getActualColumnAt(groupModel, indexOfName));
-					groupingChanged = true;
-				}
-			}
+			if (s != null)
+				groupedColumns.add(s);
 		}
 		// Regroups and resizes only once, after all names are handled, and only if some column
 		// really changed.
-		if (groupingChanged){
-			groupModel.groupAndRefresh();
-			TableUtils.autoResizeAllColumns(groupTable);
-		}
+		if (groupModel != null && applyGroupedColumns())
+			refreshGrouping();
 	}
 
 	/**
@@ -90,25 +94,68 @@
 				if (groupModel != null){
 					int indexOfName = getIndexOfName(s);
 					System.out.println("index: " + indexOfName);
-					if (indexOfName > -1){
-						groupModel.removeGroupColumn(TableModelWrapperUtils.getActualColumnAt(groupModel, indexOfName));
+					// A name still waiting for its column was never given to the model.
+					if (appliedColumns.remove(s) && indexOfName > -1){
+						groupModel.removeGroupColumn(indexOfName);
 						groupingChanged = true;
 					}
 				}
 			}
 		}
-		if (groupingChanged){
-			groupModel.groupAndRefresh();
-			TableUtils.autoResizeAllColumns(groupTable);
-		}
-	}
-
+		if (groupingChanged)
+			refreshGrouping();
+	}
+
+	/**
+	 * Brings the group model in line with groupedColumns, leaving out names whose column does not
+	 * exist. Only columns grouped by this pane are touched. The caller has to regroup when this
+	 * returns true.
+	 */
+	private boolean applyGroupedColumns(){
+		List<String> wanted = new ArrayList<String>();
+		for (String s : groupedColumns){
+			if (getIndexOfName(s) > -1)
+				wanted.add(s);
+		}
+		// A column that has disappeared must be applied again if it comes back.
+		appliedColumns.retainAll(wanted);
+
+		int kept = 0;
+		while (kept < appliedColumns.size() && appliedColumns.get(kept).equals(wanted.get(kept)))
+			kept++;
+		if (kept == wanted.size())
+			return false;
+
+		// Everything after the first difference is grouped anew, so that a column that arrives
+		// late still gets the level it was requested for.
+		for (String s : appliedColumns.subList(kept, appliedColumns.size()))
+			groupModel.removeGroupColumn(getIndexOfName(s));
+		for (String s : wanted.subList(kept, wanted.size()))
+			groupModel.addGroupColumn(getIndexOfName(s));
+		appliedColumns.clear();
+		appliedColumns.addAll(wanted);
+		return true;
+	}
+
+	private void refreshGrouping(){
+		groupModel.groupAndRefresh();
+		TableUtils.autoResizeAllColumns(groupTable);
+	}
+
+	/**
+	 * Index in the wrapped model, which is what the group model expects and which does not depend
+	 * on the current grouping. Returns -1 if there is no such column.
+	 */
 	private int getIndexOfName(String name){
-		return groupModel.findColumn(name);
+		for (int i = 0; i < mainModel.getColumnCount(); i++){
+			if (name.equals(mainModel.getColumnName(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private String getNameOfIndex(int index){
-		return groupModel.getColumnName(index);
+		return mainModel.getColumnName(index);
 	}
 
 	/**
@@ -122,18 +169,17 @@
 			groupModel = new DefaultGroupTableModel(model);
 			groupModel.setKeepGroupingOnStructureChange(true);
 
-			// Names added before this point are applied here; a name whose column is missing
-			// (findColumn returns -1) is skipped but stays in the set.
+			mainModel = model;
+
+			// Names added before this point are applied here, in the order they were requested; a
+			// name whose column is missing stays in the set and waits for the listener below.
 			if (groupedColumns != null && !groupedColumns.isEmpty()){
-				for (String s : groupedColumns){
-					if (s == null)
-						continue;
-					int indexOfName = getIndexOfName(s);
-					if (indexOfName > -1){
-						groupModel.addGroupColumn(indexOfName);
-					}
-				}
+				// Whatever was applied belonged to the previous group model.
+				appliedColumns.clear();
+				if (applyGroupedColumns())
+					groupModel.groupAndRefresh();
 			}
+			groupModel.addTableModelListener(new PendingColumnListener(groupModel));
 
 			table = new GarrevexGroupTable(groupModel);
 			if (type == 0 && !columnFooter)
@@ -180,6 +226,34 @@
 		return table;
 	}
 
+	/**
+	 * Applies requested names whose column appears when the structure of the main table changes.
+	 */
+	private class PendingColumnListener implements TableModelListener{
+		private final DefaultGroupTableModel source;
+
+		public PendingColumnListener(DefaultGroupTableModel source){
+			this.source = source;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e){
+			if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+				return;
+			if (groupedColumns == null || groupedColumns.isEmpty())
+				return;
+			// Waits until all listeners have seen this change. The event caused by the regrouping
+			// itself ends here too, since there is nothing left to apply then.
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					if (source == groupModel && applyGroupedColumns())
+						refreshGrouping();
+				}
+			});
+		}
+	}
+
 	private class GarrevexGroupTable extends GroupTable implements ExcelNameExportSupport{
 
 		public GarrevexGroupTable(TableModel dm){
